The home screen loads its data once, when its view is set up, and never again. If that request fails, the loading state disappears and the page stays blank however often the user leaves and comes back. If it succeeds, the same ads, goods and prices stay up for as long as the screen lives. Coming back to the home screen should try again when there is no data yet, and quietly bring the content up to date when it is five minutes old or more. A failed quiet update must leave the present content in place.

The only request for home data sits in initView. It covers sv_content, calls getHomeData and hands the response to six init functions. Nothing else in this code asks for the data, so the screen gets exactly one chance each time its view is set up. onError does nothing but call hideLoading, which leaves an uncovered page with no content and no way forward for the user.

Success has a milder form of the same problem. Banner, ad, categories, recommendations, articles and goods are all drawn from that one response, and the home screen of a shop app can stay alive for hours. Prices and sold counts shown there are then as old as the screen. Both cases have the same cause: loading is tied to view creation, and coming back to the screen means nothing to the fragment.

I want coming back to be the trigger. A retry button inside the page is the obvious alternative for the failure case, but it needs a new view, a place in the layout and a text, and it does nothing for old data. A timer that polls while the screen is open would change content under the user's finger and spend requests on a screen nobody may be looking at. Returning is a natural moment for both needs and requires no new interface.

The request therefore moves into its own function, loadHome, with one parameter that says whether to cover the page. The first load and a retry after failure have nothing to show, so they use the loading state as today. A refresh over existing content runs uncovered, because hiding a readable page to replace it with a nearly identical one would be worse than being slightly late. hideLoading is called only by the kind of load that called showLoading.

Deciding whether to load needs two pieces of state. homeLoadedAt holds the time of the last complete fill, or null when there is none, and homeRequestRunning is true while a request is open. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user or network changing the device's date cannot make the data look fresh forever or stale at once. Five minutes is a judgement: short enough for prices, long enough that hopping to a product page and back costs nothing.

Take a first load that fails, with the user returning a minute later. Under the present lines onError has hidden the loading state, no further request is made, and the page is still blank. Under the new lines homeLoadedAt is null and homeRequestRunning is false, so refreshIfStale calls loadHome(true), the loading state appears, and a good response fills the page.

Now take a load that completes when elapsedRealtime reads 1,000,000. A return at 1,200,000 gives an age of 200,000, below the interval of 300,000, and nothing happens. A return at 1,300,000 gives exactly 300,000, and since the comparison is greater or equal, an uncovered request starts. Today neither return does anything. If that refresh fails, onError only clears the running flag; homeLoadedAt stays at 1,000,000, the old content stays up, and the next return tries again.

What counts as returning depends on how the screen was left. Coming back from another activity or from the background arrives as onResume. Switching sections inside MainActivity, which creates the HomeFragment itself, probably goes through show and hide, which arrives as onHiddenChanged; if it uses a pager instead, the signal is setUserVisibleHint. I handle all three, and they all lead to the same check. That check refuses to act when there is no view, when the fragment is hidden or when the user visible hint is false, so resuming the activity with another section in front does not fetch home data.

The running flag matters most at startup. onResume follows the first setup almost immediately, and without the flag the new check would see a null homeLoadedAt and send a second request beside the first. loadHome sets the flag before doing anything else, so that onResume returns early. initView calls loadHome directly and does not consult the flag, which also covers a view that is recreated after an earlier request was dropped without a callback.

Filling the sections a second time needs some care. The list functions attach their adapter to a list that comes in as a parameter, so repeating them would build a new layout manager and adapter on every refresh and throw away every bound row. I prefer to set the four lists up once in initView, on lists the fragment owns, and let fillList replace the contents and notify the adapter. If ten categories are on screen and the refresh brings eight, the list is cleared, gets the eight, and the existing adapter redraws. The tap and binding code inside the adapters needs no change.

The ad has a trap that one single load never reaches. initAD sets iv_ad to GONE when the ad is null, and nothing in the other branch makes it visible again. With a first response without an ad and a second one with an ad, the picture would load into a view that is still gone. The branch for a present ad therefore has to set the view to VISIBLE. The banner goes through initBanner on each response as it does now; a refresh probably moves the carousel back to its first image, which I accept.

Since the lists belong to the fragment, they outlive a destroyed view. If the view is created again, initView clears them and sets homeLoadedAt back to null, so the new page starts empty under the loading state and a failure there does not leave half of an older page behind. One small difference remains after a failed first load: the four RecyclerViews now have an empty adapter instead of none. Neither shows any rows.

A response that lacks a required section still fails on its !! in the same order as before. homeLoadedAt is written only after the last section is filled, so such a response never counts as fresh, and a later return tries again. Two things are still to be checked in the base class: whether addRxCallWithErrorHandle shows its own message on failure, which would make a failed refresh less quiet, and that it drops open calls only when the view or fragment goes away, because a call dropped earlier would leave the flag set.

Tests should pin the decision rather than the drawing. A first load followed by onResume must make one request. A failed load followed by a return must make a second one, covered. A return below the interval makes none, and one at exactly the interval makes one, uncovered. A failed refresh must leave the row counts as they were, and a null ad followed by a present one must end with iv_ad visible. The existing HomeFragmentTest takes the fragment's view from the activity, and that view is still the inflated layout, so it has no reason to change.

@@ -3,11 +3,13 @@
  * loading state and fetches the home data. The response then fills, in order, a banner carousel, a
  * single ad image, a category grid, a recommend list, an article list and a goods grid. Every tap
  * on an item calls TeaNav.navTo with a numeric target type and an id or link. Two annotated click
- * handlers open the full goods listing and the article section.
+ * handlers open the full goods listing and the article section. When the user comes back to the
+ * screen, the data is fetched again if it is missing or has reached REFRESH_INTERVAL in age.
  */
 package com.solvotra.tea.ui.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.support.v7.widget.CardView
@@ -35,36 +37,121 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class HomeFragment : TeaBaseFragment() {
+    companion object {
+        // Age in milliseconds from which the shown data is fetched again on return.
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
+    // The adapters are built once on these lists, so a later response only has to replace their
+    // contents.
+    private val categories = ArrayList<HomeEntity.Cat>()
+    private val recommends = ArrayList<HomeEntity.Recommend>()
+    private val article = ArrayList<HomeEntity.Article>()
+    private val goods_list = ArrayList<HomeEntity.Goods>()
+
+    // elapsedRealtime of the last complete fill, or null while the screen has no data.
+    private var homeLoadedAt: Long? = null
+
+    // True from the start of a request until one of its callbacks runs.
+    private var homeRequestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     override fun initView() {
         super.initView()
-        // The loading state stays until one of the two observer callbacks runs, and both of them
-        // call hideLoading first.
-        showLoading(view!!.findViewById(R.id.sv_content))
+        // A recreated view starts empty, whatever an earlier view of this fragment showed.
+        homeLoadedAt = null
+        categories.clear()
+        recommends.clear()
+        article.clear()
+        goods_list.clear()
+        initCategory()
+        initRecommend()
+        initArticle()
+        initGoods()
+        loadHome(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    /**
+     * Loads again when the user can see the screen and its data is missing or too old. Missing
+     * data is loaded under the loading state, old data is replaced without covering it.
+     */
+    private fun refreshIfStale() {
+        if (view == null || isHidden || !userVisibleHint || homeRequestRunning) {
+            return
+        }
+        val last = homeLoadedAt
+        if (last == null) {
+            loadHome(true)
+        } else if (SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL) {
+            loadHome(false)
+        }
+    }
+
+    /**
+     * Fetches the home data and fills every section with it. With cover set, the loading state
+     * hides the content until one of the two observer callbacks runs.
+     */
+    private fun loadHome(cover: Boolean) {
+        homeRequestRunning = true
+        if (cover) {
+            showLoading(view!!.findViewById(R.id.sv_content))
+        }
         addRxCallWithErrorHandle(
                 RetrofitHelper.createService(context!!, Api::class.java).getHomeData(),
                 object : BaseObserver<HttpResult<HomeEntity>>() {
                     override fun onNext(t: HttpResult<HomeEntity>) {
-                        hideLoading()
+                        homeRequestRunning = false
+                        if (cover) {
+                            hideLoading()
+                        }
                         // Only bar_ads is passed as nullable, because initAD has its own branch
                         // for a missing ad.
                         initBanner(t.data?.focus_ads!!)
                         initAD(t.data?.bar_ads)
-                        initCategory(t.data?.category_list!!)
-                        initRecommend(t.data?.recommend_list!!)
-                        initArticle(t.data?.article!!)
-                        initGoods(t.data?.goods_list!!)
-                    }
-
-                    // On failure only the loading state is removed, so no section gets data or an
-                    // adapter.
+                        fillList(R.id.rv_category, categories, t.data?.category_list!!)
+                        fillList(R.id.rv_recommend, recommends, t.data?.recommend_list!!)
+                        fillList(R.id.rv_topic, article, t.data?.article!!)
+                        fillList(R.id.rv_goods, goods_list, t.data?.goods_list!!)
+                        // Set last, so that only a complete fill counts as loaded.
+                        homeLoadedAt = SystemClock.elapsedRealtime()
+                    }
+
+                    // On failure the sections keep what they have, and homeLoadedAt stays as it
+                    // is, so the next return to the screen tries again.
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                        hideLoading()
+                        homeRequestRunning = false
+                        if (cover) {
+                            hideLoading()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Replaces the contents of a list that an adapter is built on and redraws its RecyclerView.
+     */
+    private fun <T> fillList(id: Int, items: MutableList<T>, fresh: List<T>) {
+        items.clear()
+        items.addAll(fresh)
+        view!!.findViewById<RecyclerView>(id).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -73,6 +160,8 @@
      */
     private fun initAD(home_ht: HomeEntity.AD?) {
         if (home_ht != null) {
+            // An earlier response without an ad may have hidden the view.
+            view!!.findViewById<ScaleImageView>(R.id.iv_ad).visibility = View.VISIBLE
             DXImageLoader.load(home_ht.pic!!, view!!.findViewById<ScaleImageView>(R.id.iv_ad))
             view!!.findViewById<ScaleImageView>(R.id.iv_ad).setOnClickListener {
                 TeaNav.navTo(context, home_ht.link_type, home_ht.link_url)
@@ -109,7 +198,7 @@
         view!!.findViewById<Banner>(R.id.banner).start()
     }
 
-    private fun initCategory(categories: List<HomeEntity.Cat>) {
+    private fun initCategory() {
         // Turning off nested scrolling keeps the list from taking drag gestures itself, so an
         // enclosing scrolling parent moves it with the rest of the page.
         view!!.findViewById<RecyclerView>(R.id.rv_category).isNestedScrollingEnabled = false
@@ -134,7 +223,7 @@
      * Shows recommended goods in a vertical list, where a tap opens target type 1 with the item's
      * goods_id.
      */
-    private fun initRecommend(recommends: List<HomeEntity.Recommend>) {
+    private fun initRecommend() {
         view!!.findViewById<RecyclerView>(R.id.rv_recommend).isNestedScrollingEnabled = false
         view!!.findViewById<RecyclerView>(R.id.rv_recommend).layoutManager =
                 LinearLayoutManager(context)
@@ -152,7 +241,7 @@
                 }
     }
 
-    private fun initArticle(article: List<HomeEntity.Article>) {
+    private fun initArticle() {
         view!!.findViewById<RecyclerView>(R.id.rv_topic).isNestedScrollingEnabled = false
         view!!.findViewById<RecyclerView>(R.id.rv_topic).layoutManager =
                 LinearLayoutManager(context)
@@ -172,7 +261,7 @@
                 }
     }
 
-    private fun initGoods(goods_list: List<HomeEntity.Goods>) {
+    private fun initGoods() {
         view!!.findViewById<RecyclerView>(R.id.rv_goods).isNestedScrollingEnabled = false
         view!!.findViewById<RecyclerView>(R.id.rv_goods).layoutManager =
                 GridLayoutManager(context, 2)
